When the reply dialog's state goes wrong, nothing here helps anyone see why. The copy helper silently ignores mask bits it does not understand. The defaults constructor quietly throws away whatever content and EditText it is given. The only text form of the state is toString, which prints the whole typed reply, so it is unsuitable for logs. I want warnings when these helpers are misused. I also want an optional debug trace of each content copy that shows which fields were kept, without ever writing the user's reply text to the log.

Today the state class has two helpers that take a bit mask. `copy$default` reads bit 1 to decide whether to keep the old `content` and bit 2 to decide whether to keep the old `editText`. Any other bits are simply ignored. A call with mask 4 therefore behaves exactly like mask 0 and replaces both fields, with no sign that the caller asked for something the helper does not understand. The four-argument constructor that takes a mask and a `DefaultConstructorMarker` is worse. Whatever `editable`, `editText` and `mask` it receives, it sets both fields to null. That is correct for `EMPTY`, which passes null, null and 3. Any other caller would get an empty state back and lose its arguments without a trace.

The state moves through a compare-and-set loop in the text change handler, which swaps in copies with mask 2. When the dialog shows stale or missing text, the useful questions are which fields a copy kept, and whether the state went from one content to another or from something to nothing. `toString` cannot answer that safely. It concatenates `content` directly, which prints the full text the user is typing. It also concatenates the `EditText`, which gives the whole view description. Neither belongs in a log line.

So the diagnostics I want are these. First, a warning from `copy$default` when the mask has bits outside the two it honours. Second, a warning from the defaults constructor when it is handed anything other than the empty arguments it is meant for. Third, a debug trace of each copy that is gated by `Log.isLoggable`, so it costs nothing unless someone turns the tag on. All three should describe a state by the length of its content and the id of its `EditText`, never by the text itself. That needs a small summary method on the state and two static helpers that describe a single `Editable` or `EditText`. The constructor needs the helpers because it has no finished state to summarise. I also need `android.util.Log`, a tag constant, and a constant for the known mask bits so that the check and the message agree on the value 3.

I considered a different approach: change `toString` to stop printing the text. That would alter a string that something may already rely on, and logging is not its job. A separate summary leaves `toString`, `equals` and `hashCode` exactly as they are. I also considered warning inside the copy whenever the result equals the input. The compare-and-set loop can legitimately produce equal states, though, so that would be noise.

Static initialisation matters here. `EMPTY` is built through the defaults constructor with null, null and 3. The warning condition is `editable != null || editText != null || mask != KNOWN_COPY_MASK`, so that call stays silent and class loading never touches `Log`. That keeps plain JVM tests that only touch `EMPTY` working. The tag and the mask constant are compile-time constants, so their position relative to `EMPTY` makes no difference. The debug trace in `copy$default` runs after `Objects.requireNonNull(state)`, so it never dereferences a null state. The existing behaviour is untouched: a null state with mask bit 1 still fails at `state.content` as before, and a null state with mask 0 still fails in `requireNonNull`.

Here is a worked example. Take a state whose content has length 2 and whose `EditText` has id 5, and copy it with a new `Editable` of length 3, a null `EditText`, and mask 2. Today this returns the new content with the old `EditText` and says nothing. With the new lines it returns the same state. When the tag is loggable at debug it also logs "copy mask=2 keptContent=false keptEditText=true from content=length 2, editText=id 5 to content=length 3, editText=id 5". Now take the same call with mask 4. Today both fields are replaced silently, and the result holds the new content and a null `EditText`. With the new lines the result is identical, but a warning reports unknown mask bits 100 and says that only bits 1 and 2 are honoured.

For the constructor, a call with a non-null `Editable` and mask 0 still produces a state with both fields null. It now logs that the arguments were ignored and gives the mask and the content length, so a caller who picked the wrong overload finds out.

Nothing a caller does today changes. The handler's mask-2 copy returns the same object values. `EMPTY` is the same. `equals`, `hashCode` and `toString` are unchanged. The only additions visible to other code are the public `summary()` method and the log output. The comment on `copy$default` still holds, and I extend it with one sentence about the warning.

A test should pin down the key behaviours. `copy$default` with mask 2 keeps `editText` and replaces `content` exactly as before. A mask with extra bits yields the same fields as the same mask without them. `summary()` reports "length N" and "id X" and never contains the content's characters. The tests need Android's `Log` stubbed or run under a framework that provides it. They should also confirm that loading the class and reading `EMPTY` makes no logging call.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.Objects;
 
 public final class ReplyDialogViewState {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "ReplyDialogViewState";
+    private static final int KNOWN_COPY_MASK = 3;
     @SuppressLint("StaticFieldLeak")
     public static final ReplyDialogViewState EMPTY = new ReplyDialogViewState(null, null, 3, null);
     public final Editable content;
@@ -33,18 +36,35 @@
     public ReplyDialogViewState(Editable editable, EditText editText, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.content = null;
         this.editText = null;
+        if (editable != null || editText != null || mask != KNOWN_COPY_MASK) {
+            // This overload always yields an empty state; anything passed in is dropped, so say so.
+            Log.w(TAG, "Defaults constructor ignores its arguments (mask=" + mask
+                    + ", content=" + describeContent(editable) + ", editText=" + describeEditText(editText)
+                    + "); state is empty");
+        }
     }
 
     /**
      * Each set bit in mask keeps the old field: bit 1 keeps content and bit 2 keeps editText. For
      * example, mask 2 with a new Editable yields that Editable plus the existing editText. This is
-     * how the text handler replaces only the content.
+     * how the text handler replaces only the content. Other mask bits are ignored and logged as a
+     * warning.
      */
     public static ReplyDialogViewState copy$default(ReplyDialogViewState state, Editable editable, EditText editText, int mask) {
+        if ((mask & ~KNOWN_COPY_MASK) != 0) {
+            Log.w(TAG, "copy$default got unknown mask bits " + Integer.toBinaryString(mask & ~KNOWN_COPY_MASK)
+                    + " (mask=" + mask + "); only bits 1 and 2 are honoured");
+        }
         Editable newContent = (mask & 1) != 0 ? state.content : editable;
         EditText newEditText = (mask & 2) != 0 ? state.editText : editText;
         Objects.requireNonNull(state);
-        return new ReplyDialogViewState(newContent, newEditText);
+        ReplyDialogViewState result = new ReplyDialogViewState(newContent, newEditText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy mask=" + mask + " keptContent=" + ((mask & 1) != 0)
+                    + " keptEditText=" + ((mask & 2) != 0)
+                    + " from " + state.summary() + " to " + result.summary());
+        }
+        return result;
     }
 
     @Override
@@ -80,5 +100,21 @@
         return result + (text != null ? text.hashCode() : 0);
     }
 
+    /**
+     * Short description for logs: the length of content and the id of editText, never the typed
+     * text itself, which toString prints in full.
+     */
+    public final String summary() {
+        return "content=" + describeContent(this.content) + ", editText=" + describeEditText(this.editText);
+    }
+
+    private static String describeContent(Editable editable) {
+        return editable == null ? "null" : "length " + editable.length();
+    }
+
+    private static String describeEditText(EditText editText) {
+        return editText == null ? "null" : "id " + editText.getId();
+    }
+
     public static final class Companion {}
 }
